The Unity rewarded platform only hands an ad to the cache listener when Unity fires a ready event. Unity reports readiness only when it changes, so a later fetch that finds the placement already loaded gets nothing until some other ready event arrives. That fetch is effectively lost. Also, if the fetching activity is gone when a ready event arrives, the listener is called with a null context.

A fetch should be answered at once when Unity already holds a loaded ad for the placement. Ready events should not be reported without a live activity; the loaded ad should go to the next fetch instead. Callers also need a public way to ask whether the placement is ready right now.

Today `fetch` requires an Activity and passes it, the ad unit id and the listener to the inner callback's `initialize`. That method stores the activity in a weak reference and the listener in `showListener`. Only on the very first call does it start the SDK with `UnityAds.initialize`, and it sets `initialized` before that call. Every later call only swaps the stored activity and listener. An ad reaches the cache listener along one path only: `onUnityAdsReady` fires for a placement equal to `getAdUnitId()`, and it calls `prepareAd(activityRef.get(), showListener)`.

That design assumes a ready event follows every fetch, but Unity reports readiness only when the state of a placement changes. Take the default ad unit id "rewardedVideo". The first fetch from activity A initializes the SDK, Unity loads the placement and fires `onUnityAdsReady("rewardedVideo")`, and the listener receives `onAdLoaded(A, ad, "unity_reward_video", getAdCount())` when no placement is configured. Now suppose the framework fetches again from activity B while that ad is still loaded, for example because it dropped its cached copy. `initialize` sees `initialized` true, stores B and the new listener, and returns. No ready event comes, because nothing changed inside Unity, so the second fetch never gets a result. The same thing happens whenever a fetch lands between two ready events.

With the new behaviour, the same second fetch asks Unity whether "rewardedVideo" is ready. The answer is yes, so the fetch calls `prepareAd(B, listener)` directly. The listener gets `onAdLoaded(B, ad, "unity_reward_video", getAdCount())` during the `fetch` call itself. If the placement is not loaded yet, nothing happens at fetch time and the next ready event answers the fetch, exactly as today.

I could add a boolean of my own that flips on ready events and off on start. The SDK already exposes `UnityAds.isReady(placementId)`, though, and that is the authoritative answer. A private flag could drift from it: Unity may invalidate a loaded ad internally, and the flag would not know. So I ask the SDK directly. I put the query in one small static helper, `isPlacementReady`. It returns false for an empty id and wraps the call in the same try/catch-and-print style the file already uses around `UnityAds.initialize`, so an SDK hiccup turns into "not ready" and not a crash inside `fetch`.

The check belongs only to fetches after the first. On the first call the SDK is only just starting, so nothing can be loaded yet, and that initialization path already ends in a ready event. I restructure `initialize` so the first-call branch initializes and then returns, and later calls fall through to the readiness check. This keeps the rule that a failed initialization is not retried. After a failed start, `initialized` is still true, `isReady` simply answers false, and no ad is built. The comment about the flag stays accurate. I drop its clause saying later fetches only update the stored activity and listener, because that is no longer true.

I also consider reporting the ready ad somewhere else, such as in `fetch` before delegating to the callback. The callback is where `initialized` lives and where the activity and listener are recorded for later ready events, so the decision fits there. Keeping it inside `initialize` also means the stored references are already swapped to the current fetch before the immediate answer goes out. Any later ready event therefore goes to the same listener.

The second weakness concerns the weak reference. The field is weak on purpose, so that the long-lived callback does not pin an activity. But `onUnityAdsReady` dereferences it without checking, and `prepareAd` takes a `@NonNull Context` and forwards it to `listener.onAdLoaded`. If A has been destroyed and collected by the time Unity finishes loading, the listener receives a null context today. Now that a later fetch can pick up an already-loaded ad, there is a clean answer. When the activity is gone, the ready event reports nothing. The ad stays loaded inside Unity, and the next fetch, which brings a live activity, finds it through `isPlacementReady` and reports it then. The two halves of the change depend on each other: dropping the event would lose the ad without the fetch-time check, and the fetch-time check alone leaves the null context in place.

I also guard against `activityRef` itself being null. In practice `initialize` assigns it before it can start the SDK, so a ready event should not arrive first. The guard costs one conditional and keeps the method safe if Unity ever calls back early.

For callers I add a public `isAdReady()` on the platform. It returns false until the first fetch has started the SDK, which it checks through the callback's `initialized` field; the outer class can read that private field of its inner class. After that it answers from `isPlacementReady(getAdUnitId())`. That lets the ad manager, or whatever shows the ad, decide whether asking for a fetch or a show makes sense without waiting on the listener. The method reads state and changes nothing, so calling it has no effect on loading.

Some comments must change with the behaviour. The header says an ad is built once Unity reports the placement ready, so it needs to mention the fetch-time path and the skipped event when the activity is gone. The comment in `fetch` only explains the Activity requirement, and I extend it to say when the listener hears back. The javadoc on `prepareAd` says it builds an ad for each ready event, which is no longer the only trigger. The existing remark that every `initialize` call replaces the activity and listener stays true, and I keep it.

Some behaviour does not change. Ready events for other placements are still ignored, because the early return on a mismatched id stays. The playback callbacks, `onUnityAdsStart` and `onUnityAdsFinish`, are untouched, so rewards, shown events and the clearing of `UnityAdShower.currentListener` behave as before. `prepareAd` itself still sets the same fields from `getWeight()`, `getPrice()` and `getPriority()` and passes the placement as the cache key. The manager that constructs this platform with a plain `new UnityRewardPlatform()` keeps compiling, since no constructor or existing signature changes.

A caller can notice three things. A fetch after the first may now call `onAdLoaded` synchronously, inside `fetch`, when the placement is already loaded. A ready event that arrives after the stored activity is gone no longer reaches the listener at all, where before it arrived with a null context. And there is a new public `isAdReady()`. There is one edge worth knowing: an ad that stays loaded across several fetches is reported once per such fetch, each time as a fresh `UnityRewardAd`. That matches today's pattern of building a fresh ad for every ready event.

A test should pin down several cases. With a mocked SDK that reports the placement ready, a second fetch must deliver exactly one `onAdLoaded` with the new activity and the placement key. With the SDK reporting not ready, a second fetch must deliver nothing until `onUnityAdsReady` fires for the ad unit id. A ready event after the weak reference has been cleared must produce no listener call. `isAdReady()` must be false before any fetch, and after a fetch it must follow whatever `UnityAds.isReady` answers.

@@ -1,7 +1,9 @@
 /*
  * Loads Unity rewarded video for the ad framework: fetch starts the Unity SDK through an inner
  * IUnityAdsListener. Once Unity reports the matching placement ready, prepareAd builds a
- * UnityRewardAd and passes it to the cache listener. The same callback object receives playback
+ * UnityRewardAd and passes it to the cache listener; a later fetch that finds the placement already
+ * loaded is answered at once, and a ready event that arrives after the fetching activity is gone is
+ * left for the next fetch. The same callback object receives playback
  * events and relays them to the listener that UnityAdShower stored when the ad was shown, clearing
  * it when playback ends. Placement and ad unit id fall back to fixed defaults when unset.
  */
@@ -29,6 +31,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // When the SDK already holds a loaded ad for the placement, the listener hears back during
+        // this call; otherwise the result comes with the next ready event.
         callback.initialize((Activity) context, getAdUnitId(), listener);
     }
 
@@ -53,8 +57,32 @@
     }
 
     /**
-     * Builds a fresh UnityRewardAd for each ready event and reports it with the placement as its
-     * cache key; the Object passed to load is discarded there.
+     * Tells whether Unity currently holds a loaded ad for this platform's placement. Always false
+     * before the first fetch has started the SDK.
+     */
+    public boolean isAdReady() {
+        return callback.initialized && isPlacementReady(getAdUnitId());
+    }
+
+    /**
+     * Asks the SDK about one placement; any failure counts as not ready.
+     */
+    private static boolean isPlacementReady(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        try {
+            return UnityAds.isReady(placementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh UnityRewardAd for each ready event, and for each later fetch that finds the
+     * placement already loaded, and reports it with the placement as its cache key; the Object
+     * passed to load is discarded there.
      */
     private void prepareAd(@NonNull Context context, AdCacheListener listener) {
         UnityRewardAd ad = new UnityRewardAd();
@@ -88,9 +116,8 @@
             activityRef = new WeakReference<>(activity);
             showListener = listener;
 
-            // The SDK is initialized once per platform instance; later fetches only update the
-            // stored activity and listener. The flag is set before the call, so a failed
-            // initialization is not tried again.
+            // The SDK is initialized once per platform instance. The flag is set before the call,
+            // so a failed initialization is not tried again.
             if (!initialized) {
                 initialized = true;
                 try {
@@ -98,6 +125,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
+            }
+
+            // Unity reports readiness only when it changes, so a later fetch gets no new ready
+            // event while the placement stays loaded. Such a fetch is answered at once from the
+            // loaded placement; if nothing is loaded, the next ready event answers it.
+            if (isPlacementReady(adUnitId)) {
+                prepareAd(activity, listener);
             }
         }
 
@@ -107,7 +142,13 @@
             if (!placementId.equals(getAdUnitId())) {
                 return;
             }
-            prepareAd(activityRef.get(), showListener);
+            // The activity is held weakly; once it is gone the ad is not reported with a null
+            // context. It stays loaded in Unity and the next fetch picks it up.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            prepareAd(activity, showListener);
         }
 
         @Override
